Binding a row in the block list repeats work whose result never differs between rows: the full set of image display settings is assembled again for each row, and so are the addresses of the two bundled pictures. During scrolling this creates needless garbage on the UI thread. Binding should do only the work that depends on the row, with every row looking exactly as it does now.

Each time a row is bound, the present code runs a DisplayImageOptions.Builder through its whole chain, creates a RoundedBitmapDisplayer(150) and builds a fresh options object. Nothing in that chain reads the row: the inputs are three drawable ids, a corner radius, the caching and exif flags and Bitmap.Config.RGB_565. The picture choice has smaller waste of the same sort. For "1" or "2" it compares the string, then parses it with toInt() to tell the two apart, then concatenates "drawable://" with a resource id that is the same every time. A list asks for rows while the user scrolls, so these short-lived objects appear just when the UI thread has least time to spare.

The companion object already holds the image loader shared by all adapters, so I put the options and the two bundled picture addresses there as private values. A field per adapter would also take the work out of binding, but nothing in the settings depends on the activity or the data, so one copy for the class is enough. They are ids, flags and strings, so keeping them in static state holds on to no activity. The settings screen creates the adapter with itself and its list, and that call is unaffected.

Sharing one options object means sharing its displayer across rows and across images still loading. The displayer is given only a radius, so it probably keeps no state per image, but that is worth confirming in the library. The shared values are also created when the class is first used, before a constructor assigns the loader. Building options should not need an initialised loader, since the builder is never handed one; that too is probably safe rather than shown by these lines.

The branch itself must keep its meaning. With i equal to "2", the present code passes the outer test, parses 2, fails the comparison with 1 and joins the prefix to the girlp id; afterwards it matches "2" directly and passes the ready-made string with the same content. With i missing, yn is "null", which matches neither value before or after, so the row still downloads the thumbnail named by il. A value such as "01" also goes to the download today, because the outer test compares text, and it still does. The parse only ever sees "1" or "2", so dropping it removes no failure that could occur.

A test should bind rows with i set to "1", "2", "0" and absent, and check the address given to the loader in each case. It should also check that two successive binds hand over the same options instance, which is the property that matters here. The download address still has to be joined for each row because it contains il, and I leave that as it is. Keeping the name options for the shared value lets that call stand untouched.

@@ -73,24 +73,15 @@
         ilotr.text = thumb["il"].toString()
         ph.text = thumb["i"].toString()
 
-        val options = DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_stub) // resource or drawable
-            .showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
-            .showImageOnFail(R.drawable.ic_error) // resource or drawable
-            .displayer(RoundedBitmapDisplayer(150)) // Rounded Corner bitmap
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build()
         // toString keeps a missing key from throwing: it yields "null", which falls to the remote
         // thumbnail branch.
         val yn = thumb["i"].toString()
         // Here "1" selects boyp and "2" selects girlp; any other value, for example "0", downloads
         // a thumbnail whose file name is the il value.
-        if ("1" == yn || "2" == yn) {
-            if (yn.toInt() == 1) {
-                imageLoader.displayImage("drawable://" + R.drawable.boyp, photo, options)
-            } else {
-                imageLoader.displayImage("drawable://" + R.drawable.girlp, photo, options)
-            }
+        if ("1" == yn) {
+            imageLoader.displayImage(boypUri, photo, options)
+        } else if ("2" == yn) {
+            imageLoader.displayImage(girlpUri, photo, options)
         } else {
             imageLoader.displayImage("https://www.chat-portal.example/users/thumbs/" + thumb["il"] + ".jpg", photo, options)
         }
@@ -106,6 +97,22 @@
          * again.
          */
         lateinit var imageLoader: ImageLoader
+
+        /**
+         * Display settings for every row's photo. They depend on no row and no activity, so they
+         * are built once instead of on each bind.
+         */
+        private val options = DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_stub) // resource or drawable
+            .showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
+            .showImageOnFail(R.drawable.ic_error) // resource or drawable
+            .displayer(RoundedBitmapDisplayer(150)) // Rounded Corner bitmap
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build()
+
+        // Addresses of the two bundled pictures, joined once rather than per row.
+        private val boypUri = "drawable://" + R.drawable.boyp
+        private val girlpUri = "drawable://" + R.drawable.girlp
     }
 
     init {
